Callers that start the certificate flows often wait on the listener to hide a progress indicator or move to the next step. Today several outcomes never produce a callback at all. These include an empty or failed getp7 reply without errorinfo, a body that cannot be read as JSON, and a getcnsn reply without '#'. Signing without a token never gets a server verdict either. After an import, downloadFinish is also reported even when no usable CN and SN were stored, so signing fails later. Every flow should end with exactly one meaningful callback.

The listener is the only way this class reports results, apart from the return value of sign. So every path that ends without calling it leaves the caller waiting. There are many such paths, and they sit in the four asynchronous handlers and in the guards in front of them. The comments already spell out most of them, which makes them easy to confirm.

In the getp7 success handler, an empty body simply returns. A failure status reaches the listener only when errorinfo is non-empty; otherwise nothing happens. A null content skips everything. A vo of null falls into the else branch, where vo.getErrorinfo() dereferences null. A body that is not JSON makes gson.fromJson throw a JsonSyntaxException straight out of onSuccess, which probably crashes rather than reports. Before the request is even posted, a missing token or an empty PKCS10 skips the post, and the existing comment admits the listener gets no callback.

The getcnsn request is written out twice, once in checkCertInstalled and once in loadCnSn, with the same URL and the same split logic. The two copies have already drifted. checkCertInstalled always asks the store and reports "1" or "0". loadCnSn calls downloadFinish only inside the cns.length > 1 branch, so a reply without '#' ends silently. It also calls downloadFinish when one of the two parts is empty, even though in that case the preferences are not updated. sign builds its alias from the "cn" and "sn" preferences, so after such a reply it would load the alias from an earlier certificate, or an empty "_" alias. It would then report "0" only at signing time, long after the flow claimed success.

checkSignature returns early when the token is empty. Its comment says onFinish is never called then, yet sign has already returned a signature and the caller expects a verdict. A null content in its success handler would reach new JSONObject(content), which probably throws a NullPointerException rather than the JSONException that is caught.

I want one rule across the class: each flow ends with exactly one callback, using the values callers already know. Not installed is isInstallCa("0", errorinfo or ""). A failed getcnsn request is "neterror", and a failed or impossible server check is onFinish("fail"). I am not inventing new status strings, because the callers branch on the existing ones. For the server check, "fail" already means the check could not be completed. A missing token is exactly that case, so it fits better than "false", which means the server rejected the signature and comes with the credential being deleted.

For getp7, I restructure the success handler into early returns so that every branch ends in a single listener call. A null or empty body gives "0". The Gson call is wrapped so that a JsonParseException, the parent of the syntax exception, gives "0". A null vo gives "0". A non-"0" status passes errorinfo on when present, keeping the existing print, and otherwise passes "". An empty P7 gives "0", as it does today. The import still happens inside the same try as the call to loadCnSn, so p7Imported and the catch behave as before. The guard on token and PKCS10 gets an else branch that reports "0". I leave the network failure path on onFinish("false"). Its comment documents that deliberate difference, and callers of startCertificateFlow probably rely on it.

For getcnsn, the natural fix for the drift is to keep one request and one parser and let only the final step differ. checkCertInstalled and loadCnSn stay as entry points; the first is public and is called directly. Both delegate to a shared private request that takes a flag for the after-import case. The URL is built in one place, character for character the same as today, so nothing about the request changes on the wire. The parser splits with the same limit of 2, updates the fields the same way, and writes the preferences only when both parts are non-empty. It returns whether this reply produced stored codes. The store check moves into its own method with the same alias expression and the same "1" or "0" reporting.

I considered keeping the two copies and just adding missing else branches to each. That would leave two places that must stay in sync, and the current bug is exactly that they did not. A single handler with a flag is small and keeps the two endings side by side, where the difference is obvious.

In the after-import mode, downloadFinish now requires that the reply stored both codes. Any other reply reports "0" and clears certInstalled, the same way the "error" reply already does. Take a reply of "ABC#" after an import. Today cnCode becomes "ABC" and snCode "", the preferences are untouched, and downloadFinish fires. The caller then signs, the alias comes from stale preferences, and sign reports "0". With the change, the listener gets isInstallCa("0", "") right away. A reply of "ABC" with no '#' gives nothing today and "0" afterwards. A reply of "ABC#123" behaves as before in both modes: the preferences hold cn "ABC" and sn "123", and the after-import flow ends with downloadFinish.

In the check mode I deliberately keep one quirk. A reply without '#' still leaves the previous cnCode and snCode in place, and the store is asked about that older alias. The existing comments describe this as intended, and changing it is not needed for every flow to end with one callback. The only behavioural change in check mode is that a null content now reports "0" instead of nothing.

For the getp7 handler, consider a reply of {"status":"1","errorinfo":""}. Today no callback follows; afterwards the listener gets isInstallCa("0", ""). A reply with errorinfo "busy" still gives isInstallCa("0", "busy"). An HTML error page as the body currently throws out of the handler; afterwards it gives "0".

The no-token case in checkSignature now calls onFinish("fail") synchronously. Since sign calls checkSignature before returning, the caller receives that callback while sign is still on the stack, before the signature is returned. I have to fix the sign javadoc, which promises the verdict always arrives after the method returns. I also update the class header, the loadCnSn comment that admits a silent ending, and the getp7 comments about empty bodies and failure statuses, because they would otherwise describe the old behaviour.

The new catch needs com.google.gson.JsonParseException. That comes from Gson, which the class already uses, so no new dependency is introduced. Everything else uses calls that already appear in the class: ApiRequest.get, Credentials, the prefs store and the listener methods.

A test should pin down each branch against a fake listener and assert exactly one call with the expected arguments. For getp7, that means an empty body, a non-JSON body, a failure status with and without errorinfo, an empty P7, and a missing token. For getcnsn after an import, that means "ABC#123", "ABC#" and "ABC". For the check mode, it means "error", a stored alias and a missing alias. checkSignature should be tested with an empty token, and with a "success" and a non-success status to confirm those paths are unchanged. The URL built for getcnsn should also be compared with today's string to make sure the request stays identical.

@@ -1,9 +1,11 @@
 /*
  * Manages a client certificate kept in the Credentials store, and reports every outcome through
- * the DownloadListener instead of return values, except for sign. startCertificateFlow builds a
- * PKCS#10 request, posts it, imports the returned P7 package and then calls loadCnSn to fetch the
- * CN and SN. checkCertInstalled fetches the same CN and SN, stores them, and asks the store
- * whether the alias "cn_sn" exists. sign rebuilds that alias from the "cn" and "sn" preferences,
+ * the DownloadListener instead of return values, except for sign. Every flow ends with exactly one
+ * listener callback, so a caller waiting on the listener always gets an answer.
+ * startCertificateFlow builds a PKCS#10 request, posts it, imports the returned P7 package and then
+ * calls loadCnSn to fetch the CN and SN. checkCertInstalled fetches the same CN and SN, stores them,
+ * and asks the store whether the alias "cn_sn" exists; both fetches share one request and one reply
+ * parser. sign rebuilds that alias from the "cn" and "sn" preferences,
  * so one of those fetches must have stored them first. After signing and verifying locally, sign
  * starts the asynchronous server check in checkSignature.
  */
@@ -16,6 +18,7 @@
 
 import com.QL.QLRYHAndroid.QLRYHAndroidApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.stock.data.CaVO;
 import com.stock.api.ApiRequest;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -73,8 +76,8 @@
 	
 	/**
 	 * Returns the Base64 signature, or null after any failure. On success it also starts
-	 * checkSignature, whose verdict arrives later through onFinish, after this method has already
-	 * returned.
+	 * checkSignature, whose verdict normally arrives later through onFinish, after this method has
+	 * already returned; without a user token onFinish("fail") is called before this method returns.
 	 */
 	public String sign(String data){
 		
@@ -136,8 +139,7 @@
 				PKCS10 = crediential.Base64Encode(csr.getEncoded());
 			} 
 
-			// Without a token or an encoded request nothing is posted and the listener gets no
-			// callback.
+			// Without a token or an encoded request nothing is posted and the listener is told "0".
 			if (!"".equals(this.app.userInfo.getTokenValue()) && !"".equals(PKCS10)) {
 				
 				RequestParams params = new RequestParams();
@@ -151,41 +153,55 @@
 				ApiRequest.post("cacert/ajaxhandler.ashx", params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
-						if(content != null) { // /getp7
-							System.out.println("response === " + content);
-							// An empty body ends the flow without notifying the listener.
-							if("".equals(content)) return;
+						System.out.println("response === " + content);
+						// Every branch ends with exactly one callback: a missing, empty or
+						// unreadable body and a missing or empty P7 are reported as not
+						// installed, and a failure status passes on its errorinfo, or "" when it
+						// carries none.
+						if(content == null || "".equals(content)) { // /getp7
+							listener.isInstallCa("0", "");
+							return;
+						}
+						CaVO vo;
+						try {
 							Gson gson = new Gson();
-							CaVO vo = gson.fromJson(content, CaVO.class);
-							// Status "0" is the only success case; a missing or empty P7 is still
-							// reported as not installed.
-							if(vo != null && "0".equals(vo.getStatus())) {
-								String p7 = vo.getP7();
-								if(p7 != null && !"".equals(p7)) {
-									try {
-										crediential.importP7b(p7);                     // 导入P7证书
-										p7Imported = true;
-										// After the import, loadCnSn fetches and stores the CN and
-										// SN that sign needs, and signals downloadFinish from
-										// there.
-										loadCnSn();
-									} catch (Exception e) {
-										p7Imported = false;
-										e.printStackTrace();
-										listener.isInstallCa("0", "");
-									}
-								}else{
-									listener.isInstallCa("0", "");
-								}
+							vo = gson.fromJson(content, CaVO.class);
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+							listener.isInstallCa("0", "");
+							return;
+						}
+						if(vo == null) {
+							listener.isInstallCa("0", "");
+							return;
+						}
+						// Status "0" is the only success case.
+						if(!"0".equals(vo.getStatus())) {
+							String errorinfo = vo.getErrorinfo();
+							if(errorinfo != null && !"".equals(errorinfo)) {
+								System.out.println("在这里啦。。。====== " + errorinfo);
+								listener.isInstallCa("0", errorinfo);
 							}else{
-								// A failure status reaches the listener only when it carries a
-								// non-empty errorinfo; otherwise no callback is made.
-								String errorinfo = vo.getErrorinfo();
-								if(errorinfo != null && !"".equals(errorinfo)) {
-									System.out.println("在这里啦。。。====== " + errorinfo);
-									listener.isInstallCa("0", errorinfo);
-								}
+								listener.isInstallCa("0", "");
 							}
+							return;
+						}
+						String p7 = vo.getP7();
+						if(p7 == null || "".equals(p7)) {
+							listener.isInstallCa("0", "");
+							return;
+						}
+						try {
+							crediential.importP7b(p7);                     // 导入P7证书
+							p7Imported = true;
+							// After the import, loadCnSn fetches and stores the CN and SN that
+							// sign needs, and ends the flow with downloadFinish or a failure
+							// report from there.
+							loadCnSn();
+						} catch (Exception e) {
+							p7Imported = false;
+							e.printStackTrace();
+							listener.isInstallCa("0", "");
 						}
 					}
 					public void onFailure(Throwable error, String content) {
@@ -196,6 +212,8 @@
 						listener.onFinish("false");
 					}
 				});
+			}else{
+				listener.isInstallCa("0", "");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -206,8 +224,12 @@
 	// 手机端签名校验服务器端
 	public void checkSignature(String plainData, String ciphert){
 		
-		// With no token the check is skipped and onFinish is never called.
-		if ("".equals(this.app.userInfo.getTokenValue())) return;
+		// With no token the check cannot run; it is reported as "fail", the same as a request that
+		// does not complete, so the caller still gets a verdict.
+		if ("".equals(this.app.userInfo.getTokenValue())) {
+			listener.onFinish("fail");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("ryhclienttoken", URLDecoder.decode(this.app.userInfo.getTokenValue()));
 		params.put("plainData", URLEncoder.encode(plainData));
@@ -220,6 +242,11 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				System.out.println("content === " + content);
+				// A missing body is treated like an unparsable one.
+				if(content == null) {
+					listener.onFinish("fail");
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(content);
 					// "success" gives onFinish("true"); any other status deletes the stored
@@ -263,49 +290,60 @@
 	 * 获取 cn，sn编号，用于检测CA证书是否安装
 	 */
 	public void checkCertInstalled(){
-		// The token goes into the query string as stored, while the POST requests URL-decode it
-		// first. The reply is expected as "CN#SN", or "error".
-		ApiRequest.get("cacert/ajaxhandler.ashx?method=getcnsn&ryhclienttoken=" + this.app.userInfo.getTokenValue() + "&version="
-				+ CommonUtils.getAppVersionName(QLRYHAndroidApp.instance.getApplicationContext()) + "&ryhclientmacid=" + this.macIdHelper.getDeviceId(), null, new AsyncHttpResponseHandler() {
+		// Shares the getcnsn request and reply parsing with loadCnSn; afterwards the store is asked
+		// whether the certificate is present, and the answer is "1", "0" or "neterror".
+		requestCnSn(false);
+	}
+	
+	/*
+	 * 获取并保存 cn，sn编号，完成后通知证书下载结束
+	 */
+	private void loadCnSn(){
+		// Sends the same getcnsn request as checkCertInstalled, but only stores the codes and
+		// signals downloadFinish without checking the store. Any reply that does not yield a
+		// stored CN and SN is reported as "0".
+		requestCnSn(true);
+	}
+	
+	/**
+	 * Builds the getcnsn request. The token goes into the query string as stored, while the POST
+	 * requests URL-decode it first. The reply is expected as "CN#SN", or "error".
+	 */
+	private String buildCnSnUrl(){
+		return "cacert/ajaxhandler.ashx?method=getcnsn&ryhclienttoken=" + this.app.userInfo.getTokenValue() + "&version="
+				+ CommonUtils.getAppVersionName(QLRYHAndroidApp.instance.getApplicationContext()) + "&ryhclientmacid=" + this.macIdHelper.getDeviceId();
+	}
+	
+	/**
+	 * Fetches the CN and SN and ends with exactly one callback. After an import (afterImport true)
+	 * the flow finishes with downloadFinish only when the reply gave a non-empty CN and SN that
+	 * were stored for sign; any other reply is reported as "0". Otherwise the store is checked for
+	 * the alias and the result is reported as "1" or "0". A failed request is "neterror" either way.
+	 */
+	private void requestCnSn(final boolean afterImport){
+		ApiRequest.get(buildCnSnUrl(), null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				if(content != null){
-					if("".equals(content) || "error".equals(content)) {
+				if(content == null || "".equals(content) || "error".equals(content)) {
+					certInstalled = false;
+					listener.isInstallCa("0", "");
+					return;
+				}
+				
+				boolean stored = storeCnSn(content);
+				if(afterImport){
+					if(stored){
+						listener.downloadFinish();
+					}else{
+						// Without stored codes sign could not find the imported certificate,
+						// so the download is not reported as finished.
 						certInstalled = false;
 						listener.isInstallCa("0", "");
-						return;
 					}
-					
-					// The limit of 2 keeps any later '#' in the SN, so "ABC#123#x" gives cn "ABC"
-					// and sn "123#x". A reply without '#' keeps the previous codes.
-					String[] cns = content.split("#", 2);
-					if(cns != null && cns.length > 1){
-						cnCode = cns[0];
-						snCode = cns[1];
-						
-						// Preferences change only when both parts are non-empty, but the fields
-						// are updated either way.
-						if(cnCode.length() > 0 && snCode.length() > 0){
-							prefs.putString("cn", cnCode);
-							prefs.putString("sn", snCode);
-						}
-					}
-
-					Credentials credential = Credentials.getInstance();
-					credential.setPackName("com.QL.QLRYHAndroid");
-					try{
-						// The alias is built from the fields, so a reply without '#' checks the
-						// codes from an earlier reply.
-						certInstalled = credential.checkPKSContainsAlias(cnCode +"_"+ snCode);
-						if(certInstalled){
-							listener.isInstallCa("1", "");
-						}else{
-							listener.isInstallCa("0", "");
-						}
-					}catch (Exception e) {
-						listener.isInstallCa("0", "");
-					}
+					return;
 				}
+				
+				reportInstalled();
 			}
 			
 			public void onFailure(Throwable error, String content) {
@@ -317,43 +355,47 @@
 		});
 	}
 	
-	/*
-	 * 获取并保存 cn，sn编号，完成后通知证书下载结束
-	 */
-	private void loadCnSn(){
-		// Sends the same getcnsn request as checkCertInstalled, but only stores the codes and
-		// signals downloadFinish without checking the store. A reply without '#' produces no
-		// callback at all.
-		ApiRequest.get("cacert/ajaxhandler.ashx?method=getcnsn&ryhclienttoken=" + this.app.userInfo.getTokenValue() + "&version="
-				+ CommonUtils.getAppVersionName(QLRYHAndroidApp.instance.getApplicationContext()) + "&ryhclientmacid=" + this.macIdHelper.getDeviceId(), null, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String content) {
-				if(content != null){
-					if("".equals(content) || "error".equals(content)) {
-						certInstalled = false;
-						listener.isInstallCa("0", "");
-						return;
-					}
-					
-					String[] cns = content.split("#", 2);
-					if(cns != null && cns.length > 1){
-						cnCode = cns[0];
-						snCode = cns[1];
-						
-						if(cnCode.length() > 0 && snCode.length() > 0){
-							prefs.putString("cn", cnCode);
-							prefs.putString("sn", snCode);
-						}
-						
-						listener.downloadFinish();
-					}
-				}
-			}
-			
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				listener.isInstallCa("neterror", "");
-			}
-		});
+	/**
+	 * Splits a "CN#SN" reply into cnCode and snCode and stores both in preferences when both are
+	 * non-empty. The limit of 2 keeps any later '#' in the SN, so "ABC#123#x" gives cn "ABC" and
+	 * sn "123#x". A reply without '#' keeps the previous codes. Returns true only when both codes
+	 * came from this reply and were stored.
+	 */
+	private boolean storeCnSn(String content){
+		String[] cns = content.split("#", 2);
+		if(cns.length < 2){
+			return false;
+		}
+		cnCode = cns[0];
+		snCode = cns[1];
+		
+		// Preferences change only when both parts are non-empty, but the fields are updated
+		// either way.
+		if(cnCode.length() > 0 && snCode.length() > 0){
+			prefs.putString("cn", cnCode);
+			prefs.putString("sn", snCode);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks the store whether the alias built from cnCode and snCode exists and reports "1" or "0".
+	 * The alias is built from the fields, so a reply without '#' checks the codes from an earlier
+	 * reply.
+	 */
+	private void reportInstalled(){
+		Credentials credential = Credentials.getInstance();
+		credential.setPackName("com.QL.QLRYHAndroid");
+		try{
+			certInstalled = credential.checkPKSContainsAlias(cnCode +"_"+ snCode);
+			if(certInstalled){
+				listener.isInstallCa("1", "");
+			}else{
+				listener.isInstallCa("0", "");
+			}
+		}catch (Exception e) {
+			listener.isInstallCa("0", "");
+		}
 	}
 }
